When an audio or video badge on a large promo card arrives with a duration of zero or less, the card shows no duration text, yet the badge still carries an accessible duration worked out from that same meaningless number. Someone using a screen reader can then be told a length that nobody else sees. Such a badge should be treated just like one with no duration at all: it keeps its icon, and has neither visible text nor an accessible duration. Badges with a real duration must come out exactly as they do now.

The media badge mapping produces two renderings of one duration. The visible one goes through formatDuration, which returns null unless the value is above zero. The accessible one calls formatAccessibleElapsedTime directly on the duration, and the only thing standing in its way is the null-safe call. So the rule that a length of zero or less is not worth presenting exists in this file, but it reaches only one of the two fields that need it. The audio and video branches share the same gap.

Take a video badge with duration 0. Under the present lines, text is null because 0 > 0 is false, while accessibleDuration is whatever formatAccessibleElapsedTime makes of 0, probably some spoken form of a zero length. A value of -5 takes the same route, and there the spoken form is even less likely to make sense. After the change both inputs give null for text and null for accessibleDuration, with the icon still set. That is precisely what a badge with a null duration gives already, so whatever draws the badge meets no combination of fields that it could not receive before.

The cause is that the check lives inside the visible formatter and not at the point where the duration is read. I want the question of whether this duration is usable to be answered once, with both renderings following from the answer. A small private extension on Long? does that: it returns the value when it is above zero and null otherwise. Each branch asks it once, keeps the result in a local, and derives text and accessibleDuration from that local, so the two cannot disagree about whether a length exists.

The smaller alternative is to put a second greater-than-zero condition on each accessibleDuration line. It would work, but the same comparison would then stand in three places, and the two renderings could drift apart if one of them changed. Another option is an accessible twin of formatDuration with its own guard. That still leaves two copies of the rule, and a later adjustment to one could miss the other.

I also don't want to drop the whole badge when the duration is unusable. The icon still tells the reader that the item is audio or video, and a null duration already keeps the badge today. Returning null would take away something users see at present, which goes further than the problem calls for.

formatDuration keeps its name, its signature and its results. It is internal, so other code in the module, tests included, may call it directly, and it must go on returning null for 0 and formatted text for a positive value. I route it through the same extension so that the threshold is written once. The branches still pass their value to it, which means a positive duration is checked twice on the way to the text. That costs next to nothing, and it keeps the function safe for anyone who calls it with a raw value.

Positive durations are unaffected. For 90, the extension returns 90, formatDuration formats 90 as before, and formatAccessibleElapsedTime receives the same 90 it receives now. The boundary stays where the visible text already puts it: 1 is usable and 0 is not. The comments need to follow as well. The file's opening comment lists how missing data falls back and should say that a duration of zero or less counts as missing, and toMediaBadge deserves a short description of what a badge without a usable duration looks like.

Tests should cover both badge kinds, since each has its own branch. For audio and for video, durations of null, 0 and -5 should each give a badge whose text and accessibleDuration are both null and whose icon is the usual one for its kind. A duration of 1 should give both fields a value, which pins the boundary from the other side. An ordinary value such as 90 should be compared with the direct output of the two formatters, to show that real durations come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a LargePromoCard content model into a LargePromoCardViewModel. The badge list is scanned
  * once per badge kind, and each scan keeps only the first match. Missing data falls back to null,
- * NoTimestamp or NoWidthMethod.
+ * NoTimestamp or NoWidthMethod. A media badge duration of zero or less counts as missing.
  */
 package uk.co.quarator.chrysalis.plugin.cell.largepromocard.model
 
@@ -21,10 +21,17 @@
 import uk.co.quarator.rubik.uiaction.Action
 
 /**
+ * The duration if it is worth presenting, whether as text or to a screen reader. A missing, zero
+ * or negative duration gives null; for example, 0 and -5 yield null, and 90 yields 90.
+ */
+private fun Long?.toUsableDuration(): Long? =
+    this?.takeIf { it > 0 }
+
+/**
  * A zero or negative duration gives null, so the badge gets no text; for example, 0 yields null.
  */
 internal fun formatDuration(duration: Long): String? =
-    if (duration > 0) duration.formatElapsedTime() else null
+    duration.toUsableDuration()?.formatElapsedTime()
 
 /**
  * An empty list, or one with no chrysalis content BreakingBadge, gives null.
@@ -41,23 +48,32 @@
             LiveBadge(text = it.text)
         }
 
+/**
+ * An audio or video badge without a usable duration still keeps its icon, but has neither text nor
+ * accessibleDuration; for example, a video badge of duration 0 maps just like one whose duration
+ * is null.
+ */
 internal fun List<Badge>.toMediaBadge(): MediaBadge? {
     // Only the first badge that is neither ordered nor live is examined; if it is not audio or
     // video, the result is null even when a later badge is.
     val mediaBadge = this.filter { it !is OrderedBadge && it !is uk.co.quarator.rubik.content.badge.LiveBadge }.firstOrNull()
     return when (mediaBadge) {
+        // In both branches the text and the accessible duration come from the same checked value,
+        // so a screen reader never announces a length that the badge does not show.
         is AudioBadge -> with((mediaBadge)) {
+            val usableDuration = duration.toUsableDuration()
             MediaBadge.AudioBadge(
-                text = duration?.let(::formatDuration),
+                text = usableDuration?.let(::formatDuration),
                 iconResId = R.drawable.ic_audio_badge_small,
-                accessibleDuration = duration?.formatAccessibleElapsedTime()
+                accessibleDuration = usableDuration?.formatAccessibleElapsedTime()
             )
         }
         is VideoBadge -> with(mediaBadge) {
+            val usableDuration = duration.toUsableDuration()
             MediaBadge.VideoBadge(
-                text = duration?.let(::formatDuration),
+                text = usableDuration?.let(::formatDuration),
                 iconResId = R.drawable.ic_video_badge_small,
-                accessibleDuration = duration?.formatAccessibleElapsedTime()
+                accessibleDuration = usableDuration?.formatAccessibleElapsedTime()
             )
         }
         else -> {
